The payment report comes in two sections (franchise agent and second-level agent), each with a summary and a merchant-detail view, for both querying and exporting. Callers must choose among four separate methods each time. Let them instead pick the section and view through one query call and one export call.

The service interface exposes the report as four query methods: searchAgent, agentDetail, searchSubAgent and subAgentDetail. It also has four matching exports: agentExport, agentDetailExport, subAgentExport and subAgentDetailExport. Every pair of methods takes the same arguments, a user id plus the AgentWXPayCountCommonVO, and exports add an OutputStream. They differ only in which section and which view they serve. The controller calls each query method and the two detail exports from a separate handler, so any caller that gets the section and view as request data has to repeat the same four-way branch.

I want one query method and one export method that take two flags, subAgent and detail, and forward to the existing method. I'm making them default methods so nothing else has to change. AgentProraraServiceImpl needs nothing new, and existing calls still reach the same methods. I'm not using a new enum or a string code. Two booleans cover exactly the four combinations the interface already has, and they don't tie callers to a new type. The Feign client extends this interface. Feign probably skips default methods when it builds the HTTP mapping, so the new methods would run locally and call the remote methods. That assumption should be checked against the contract in use.

The mapping is subAgent=false with detail=false to searchAgent or agentExport, and false/true to agentDetail or agentDetailExport. subAgent=true with detail=false goes to searchSubAgent or subAgentExport, and true/true to subAgentDetail or subAgentDetailExport. For example, a request for the second-level section with detail=false currently needs the caller to know to call searchSubAgent(userid, vo). With the new method, searchReport(userid, true, false, vo) reaches that same call and returns its result unchanged. An export with false/true writes exactly what agentDetailExport(userid, out, vo) writes today.

The query dispatcher declares the same throws Exception, MyException as the methods it forwards to, and the export declares throws Exception. Exceptions from the underlying calls therefore propagate unchanged. A test should stub the four query methods and the four exports and check that each flag combination calls exactly one of them with the same arguments.

@@ -52,6 +52,18 @@
     AgentWXPayCountCommonVO subAgentDetail(Long userid, AgentWXPayCountCommonVO agentWXPayCountCommonVO) throws Exception, MyException;
 
     /**
+     * 按板块和报表类型查询支付报表
+     * @param subAgent true为二级代理商板块，false为加盟代理商板块
+     * @param detail true为商户明细，false为汇总报表
+     */
+    default AgentWXPayCountCommonVO searchReport(Long userid, boolean subAgent, boolean detail, AgentWXPayCountCommonVO agentWXPayCountCommonVO) throws Exception, MyException {
+        if (subAgent) {
+            return detail ? subAgentDetail(userid, agentWXPayCountCommonVO) : searchSubAgent(userid, agentWXPayCountCommonVO);
+        }
+        return detail ? agentDetail(userid, agentWXPayCountCommonVO) : searchAgent(userid, agentWXPayCountCommonVO);
+    }
+
+    /**
      * 报表导出数据接口
      * @param userid
      * @param out
@@ -84,6 +96,25 @@
     void subAgentDetailExport(Long userid, OutputStream out, AgentWXPayCountCommonVO agentWXPayCountCommonVO) throws Exception;
 
     /**
+     * 按板块和报表类型导出支付报表
+     * @param subAgent true为二级代理商板块，false为加盟代理商板块
+     * @param detail true为商户明细，false为汇总报表
+     */
+    default void exportReport(Long userid, boolean subAgent, boolean detail, OutputStream out, AgentWXPayCountCommonVO agentWXPayCountCommonVO) throws Exception {
+        if (subAgent) {
+            if (detail) {
+                subAgentDetailExport(userid, out, agentWXPayCountCommonVO);
+            } else {
+                subAgentExport(userid, out, agentWXPayCountCommonVO);
+            }
+        } else if (detail) {
+            agentDetailExport(userid, out, agentWXPayCountCommonVO);
+        } else {
+            agentExport(userid, out, agentWXPayCountCommonVO);
+        }
+    }
+
+    /**
      * 全部支付订单查询
      * @param payOrderAllSearch
      * @param page
